The check box has two sets of box backgrounds, and the second is meant to be the first with its greys swapped. For the middle state the swap does nothing: both sets use the same mid grey, so in that state the box looks identical in either set and gives no hint whether it is checked. Each state should have a visibly different grey in the two sets. The first set must keep its present greys, and so must the lightest and darkest boxes of the second. Checking, unchecking and the listener must behave as they do now.

The constructor builds six backgrounds from one renderer, three per set, and each differs from the next mainly by the grey handed to createColored. The first set goes 0xFF505050, 0xFF808080, 0xFFD0D0D0 through blackStroke1, blackStroke2 and blackIcon1. The second goes 0xFFD0D0D0, 0xFF808080, 0xFF505050 through blackStroke3, blackStroke4 and blackIcon2. The comment above the second set says it mirrors the first with the greys swapped.

That comment is where the fault sits. Reversing a list of three swaps the ends and leaves the centre where it is. So blackStroke1 and blackStroke3 differ, blackIcon1 and blackIcon2 differ, but blackStroke2 and blackStroke4 are the same renderer with the same tint. In whichever button state uses that pair, the box itself cannot tell the user which set is in force. The second set is probably the one shown while the button is latched, which would make this the checked look; the style class that consumes the backgrounds would confirm it.

The smallest cure is to type a different literal into blackStroke4. That works, but the collision arose because two sets of literals were kept in step by hand, with only a comment to say how they relate. If someone later adjusts a grey in the first set, the second has to be remembered. I prefer to state the relation once in code: name the three greys of the first set and compute each grey of the second from its counterpart.

The rule I want is a reflection between the darkest and lightest grey: add the two end levels and subtract the level being mirrored. With ends 0x50 and 0xD0 the sum is 0x120. Mirroring 0x50 gives 0xD0 and mirroring 0xD0 gives 0x50, so blackStroke3 and blackIcon2 come out with exactly the tints they have now. Mirroring 0x80 gives 0xA0, so blackStroke4 moves from 0xFF808080 to 0xFFA0A0A0 while blackStroke2 stays at 0xFF808080. That is the only colour that changes.

I also considered moving both middle greys apart, one darker and one lighter, for a wider gap. That would alter the look of the first set, which has nothing wrong with it. A step from 0x80 to 0xA0 is modest but clear, and it keeps the middle box of the second set between its two neighbours on the scale, just as 0x80 sits between the ends in the first.

The reflection has one weak spot: a grey of level 0x90 is its own mirror image, so a middle tint set to that value would bring the collision back. The present 0x80 is safely away from it, and I want the comment by the constants to say so, since that is where someone would change the number. A runtime check seems excessive for three fixed constants in the same class.

The helper only has to handle opaque greys, because that is all these backgrounds use. Reading the lowest byte as the level, reflecting it, and repeating it over the three colour channels with full alpha is enough. Any value between the two ends also lands between them, so no channel can overflow. It would be wrong for a coloured tint, so its description should limit it to greys, and it can stay private and static since no instance state is involved.

One side effect deserves a thought. The header says the style uses blue and white text, and white text over 0xA0 has less contrast than over 0x80. It is still a darker ground than 0xD0, which the widget already uses for two of its boxes, so I accept that and leave the text colours alone. The header also calls the boxes translucent, so what reaches the screen probably depends on the renderer as well, and the new grey is worth a look against a real background.

Nothing else has to move. The latch handling in isChecked and setChecked does not depend on tints, and setListener keeps its meaning. AdjustmentProvider creates the widget from a cache, while CheckBoxAction and CheckBoxRenderer take the widget as their owner; none of those signatures changes. The header and the comment above the second set do need new wording, because a plain swap of greys no longer describes what happens.

A test should pin the pairs rather than just the one new value: for each of the three states, the tint in the first set and the tint in the second must differ. It should also hold the first set at 0x50, 0x80 and 0xD0 and the ends of the second at 0xD0 and 0x50, so that a later adjustment of the middle cannot quietly shift the others. If tints are awkward to read back from the wrappers, drawing the middle state in both latch positions and comparing the box pixels would show the same thing.

@@ -1,6 +1,8 @@
 /*
  * Check box view implemented as a latching ImageButton. Its TextButton style draws translucent
- * outlined boxes in grey tints, with blue and white text colours. The checked state is the
+ * outlined boxes in grey tints, with blue and white text colours. The second background set
+ * reflects the tints of the first, so the two never share a tint in the same state. The checked
+ * state is the
  * button's latch, so isChecked and setChecked act on the button directly. Each release reaches the
  * Applicable stored here through CheckBoxAction, so setListener has to be called before the first
  * click. setImage puts the plain image on one side and a tinted, bordered copy on the other.
@@ -26,6 +28,14 @@
 
 public class CheckBoxWidget extends CheckBoxBase {
 
+    // Greys of the first background set, in the order in which the set uses them. The mirrored set
+    // derives its greys from these through mirrorTint. TINT_MIDDLE must stay away from level 0x90,
+    // the centre between the two ends, because that grey would be mirrored onto itself and both
+    // sets would look the same in that state.
+    private static final int TINT_DARK = 0xFF505050;
+    private static final int TINT_MIDDLE = 0xFF808080;
+    private static final int TINT_LIGHT = 0xFFD0D0D0;
+
     private final ImageButton button;
     Applicable listener;
 
@@ -42,33 +52,35 @@
         // tint.
         StrokeWrapper blackStroke1 = GuiFactory.createColored(
             renderer,
-            0xFF505050
+            TINT_DARK
         );
         StrokeWrapper blackStroke2 = GuiFactory.createColored(
             renderer,
-            0xFF808080
+            TINT_MIDDLE
         );
         // Light grey with margin arguments 0, 0, 1, -1, used with a one-pixel downward offset in
         // the style.
         PaddedIcon blackIcon1= GuiFactory.createMargin(
             GuiFactory.createColored(
                 renderer,
-                0xFFD0D0D0
+                TINT_LIGHT
             ),
             0,
             0,
             1,
             -1
         );
-        // The second set mirrors the first with the greys swapped. blackStroke3 takes the lightest
-        // grey, blackIcon1's tint, and blackIcon2 takes the darkest, blackStroke1's tint.
+        // The second set reflects each grey of the first between the darkest and the lightest one.
+        // blackStroke3 takes the lightest grey, blackIcon1's tint, and blackIcon2 takes the
+        // darkest, blackStroke1's tint. blackStroke4 gets a lighter grey than blackStroke2, so the
+        // middle state differs between the sets as well.
         StrokeWrapper blackStroke3 = GuiFactory.createColored(
             renderer,
-            0xFFD0D0D0
+            mirrorTint(TINT_DARK)
         );
         StrokeWrapper blackStroke4 = GuiFactory.createColored(
             renderer,
-            0xFF808080
+            mirrorTint(TINT_MIDDLE)
         );
 
         // Darkest grey with the same margins as blackIcon1, used with the same one-pixel downward
@@ -76,7 +88,7 @@
         PaddedIcon blackIcon2 = GuiFactory.createMargin(
             GuiFactory.createColored(
                 renderer,
-                0xFF505050
+                mirrorTint(TINT_LIGHT)
             ),
             0,
             0,
@@ -187,4 +199,15 @@
     public void setChecked(final boolean checked) {
         button.setLatched(checked);
     }
+
+    /**
+     * Gives the grey that the mirrored background set uses where the first set uses the given one.
+     * The level is reflected between TINT_DARK and TINT_LIGHT, so the two ends swap and a grey
+     * below the centre lands equally far above it. Only meant for opaque greys between those two
+     * ends, since a single channel is read and then repeated for all three.
+     */
+    private static int mirrorTint(final int tint) {
+        final int level = (TINT_DARK & 0xFF) + (TINT_LIGHT & 0xFF) - (tint & 0xFF);
+        return 0xFF000000 | (level * 0x010101);
+    }
 }
